The link-handling tests check only half of each routing decision. A tel: link is checked for the call it starts, but not for staying out of the WebView. A shop link is checked for loading, but not for starting no other activity. Both directions should be pinned.

The activity's WebViewClient sends a URL one of two ways: into the WebView, or out to another app. In telLinkCalls, the tel: URL goes through shouldOverrideUrlLoading, and the test then checks only the ACTION_CALL intent. It ignores the return value and never looks at what the WebView loaded. So a client that starts the call and also calls loadUrl("tel:4008001234") passes today. The same goes for one that returns false and lets the WebView try the tel: scheme itself. The user would see the dialer and, behind it, an error page in place of the shop. The hotel.html call also drops its return value.

The shop-link side has the mirror gap. browsesTheShop asserts that SHOP + "goods.html" returns true and becomes the last loaded URL. Nothing checks that the link did not also fire an intent. telLinkCalls already asserts that hotel.html starts no activity, and the plain shop link deserves the same check.

I keep these as extra assertions inside the two existing tests rather than adding a new test. Each test already has the right setup: a freshly launched activity whose last loaded URL is SHOP. Right after the tel: call I assert that shouldOverrideUrlLoading returns true and that getLastLoadedUrl is still SHOP. I also assert that the call intent is the only activity started. That last check matters because the later assertNull after hotel.html would otherwise blame hotel.html for a second intent from the tel: link. The tel: return value is probably true today, since the call intent is already being started. browsesTheShop already shows that shop links return true, so asserting true for hotel.html is safe. The MessageService start is a service, not an activity, so getNextStartedActivity after goods.html should be null.

Take "tel:4008001234" handled by a client that also loads it. Today the intent assertions pass and the test is green. With the new checks, getLastLoadedUrl is "tel:4008001234" rather than SHOP, and the test fails. For SHOP + "goods.html" handled by a client that also fires a VIEW intent, the old test passes. The new assertNull catches the stray intent. I also update the telLinkCalls comment to say the tel: URL is not loaded in the WebView.

@@ -79,6 +79,8 @@
 
 		// Ordinary shop links return true and load in the same WebView.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SHOP + "goods.html"));
+		// A shop link stays in the WebView and starts no other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(SHOP + "goods.html", shadowOf(webView).getLastLoadedUrl());
 		shadowOf(webView).pushEntryToHistory(SHOP + "goods.html");
 		// With two history entries, back returns to the previous page instead of asking to exit.
@@ -122,14 +124,17 @@
 	@Test
 	public void telLinkCalls() {
 		launch();
-		// A tel: URL becomes an ACTION_CALL intent for that number. A shop URL that merely
-		// contains "tel", such as hotel.html, still loads in the WebView.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4008001234");
+		// A tel: URL becomes an ACTION_CALL intent for that number and is not loaded in the
+		// WebView, which keeps the shop page. A shop URL that merely contains "tel", such as
+		// hotel.html, still loads in the WebView.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4008001234"));
+		assertEquals(SHOP, shadowOf(webView).getLastLoadedUrl());
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008001234", call.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SHOP + "hotel.html");
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SHOP + "hotel.html"));
 		assertEquals(SHOP + "hotel.html", shadowOf(webView).getLastLoadedUrl());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
